A tier pack event that ends more than a week from now gets a row marked as needing its own time text, but nothing ever supplies that text. On the welcome screen the description is hidden, and elsewhere it shows only the standard wording, so players cannot tell from it how long the packs stay available. Such a row should show the dates the event still runs, in the device's own date format: alone on the welcome screen, and below the usual description elsewhere. Rows for events ending within a week should stay as they are.

The row builder already separates two cases. When expireTime lies more than DateUtils.WEEK_IN_MILLIS past GameServices.messageCenter.nowMillis(), it sets needUniqueTimeString, and the comment there says that -2 then goes in place of the expiry time to mark the row as needing its own time text. That is a promise this method never keeps. Further down, descText gets R.string.tray_feature_event_description whatever the flag says, and its visibility depends only on whether the context is a WelcomeActivity.

So the gap is widest exactly where the real expiry is withheld from the row. Take a current time of noon on 28 March and an event ending at noon on 7 April. Ten days is more than a week, so the flag is true and the row receives -2. On the welcome screen the description is INVISIBLE, and on any other screen it is the generic sentence. Neither says when the packs go away. An event ending on 31 March hands over its real expiry time, which the tray item probably turns into a countdown by itself.

The description is the natural home for the missing text. It is already looked up here, and on the welcome screen it takes up its space even while hidden, so making it visible for these rows should not push the layout around. The other route is to teach the tray item view to write something for -2, but that view probably serves other features too, and it no longer has the expiry once -2 has replaced it. This method holds both the real expiry and the flag, so the work belongs here.

The wording needs care, because a lone date such as 7 April does not say whether something starts or ends then, and a label would need a new translated string. A range avoids both problems: from today to the last day reads as the period in which the packs can be had. DateUtils.formatDateRange produces that in the device's locale and time zone, and DateUtils is already in use here. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH the English result is along the lines of Mar 28 – Apr 7. Neither year flag is set, so the platform adds years only when the range crosses into another year or lies outside the current one.

With the new lines, the ten-day event shows that range alone on the welcome screen, with the description VISIBLE. Elsewhere it shows the usual sentence, a line break and then the range. I leave the sentence off the welcome row because that screen hides it today, and I see no reason to bring it back along with the dates. For the three-day event the flag stays false, so the description is INVISIBLE on the welcome screen, VISIBLE elsewhere, and carries the same string resource as before.

The start of the range and the one-week comparison should come from the same reading of the clock, so I take nowMillis() once into a local and use it for both. Using the device clock for the start could give a range that disagrees with the decision to show one. The comparison itself stays strict: an event ending exactly one week from now is still not marked, and only a later one gets the dates. The start and end of a printed range are therefore always more than a week apart, and it never collapses to a single day.

One edge is an event that ends exactly at midnight. When no time of day is requested, formatDateRange treats the end as exclusive and names the day before, which suits a player, since that is the last day the packs can be bought. Joining the sentence and the dates goes through TextUtils.concat rather than string addition, so any styling in the string resource survives. That needs one more import.

Two things still have to be checked outside this method. The tray item may write some text of its own for -2, and if it does, the dates should sit beside it sensibly. The layout may also limit event_description to one line, in which case the second line would be cut off outside the welcome screen. If an event without a real end carries an enormous expiry, its range would look silly, so it is worth confirming that getExpiryTime never returns one. MapStartupController creates the adapter with no arguments, and nothing here affects that.

A test should fix the clock, locale and time zone and build rows for expiries of three days, exactly one week and ten days, each with a WelcomeActivity and with another context. It should pin the visibility and text in all six cases, and add a ten-day run across New Year and one ending at midnight.

@@ -1,13 +1,15 @@
 /*
  * Supplies the tier pack entry for the welcome event list. isUsed reports whether a pack is
  * available. getListItemView builds a feature tray row from the active event's name, colors, panel
- * and event-type icon, and taps on it open the tier packs screen. getListItemView reads the active
+ * and event-type icon, and taps on it open the tier packs screen. The row of an event that ends
+ * more than a week from now also shows the dates it still runs. getListItemView reads the active
  * event's id directly, so it should only be asked for a view while an event is active.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +45,10 @@
         boolean needUniqueTimeString = false;
         // An expiry more than a week past the current time passes -2 in place of the expiry time,
         // marking the row as needing its own time text. For example, an event ending in ten days
-        // passes -2, while one ending in three days passes its expiry time.
-        if (expireTime > GameServices.messageCenter.nowMillis() + DateUtils.WEEK_IN_MILLIS) {
+        // passes -2, while one ending in three days passes its expiry time. The description of a
+        // marked row, filled in below, carries that text.
+        long now = GameServices.messageCenter.nowMillis();
+        if (expireTime > now + DateUtils.WEEK_IN_MILLIS) {
             needUniqueTimeString = true;
         }
 
@@ -59,16 +63,39 @@
                 false);
         FeatureTrayItemView listItem = new FeatureTrayItemView(context, item);
         TextView descText = (TextView) listItem.root.findViewById(R.id.event_description);
-        // On the welcome screen the description is invisible but still takes up its space;
-        // elsewhere it is shown.
-        if (context instanceof WelcomeActivity) {
-            descText.setVisibility(View.INVISIBLE);
+        // A row that needs its own time text always shows its description, with the dates the event
+        // still runs. For any other row the description is invisible on the welcome screen, but
+        // still takes up its space; elsewhere it is shown.
+        boolean onWelcomeScreen = context instanceof WelcomeActivity;
+        if (needUniqueTimeString) {
+            String remainingRun = formatRemainingRun(context, now, expireTime);
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(onWelcomeScreen ? remainingRun : describeWithRun(context, remainingRun));
         } else {
-            descText.setVisibility(View.VISIBLE);
+            descText.setVisibility(onWelcomeScreen ? View.INVISIBLE : View.VISIBLE);
+            descText.setText(R.string.tray_feature_event_description);
         }
-        descText.setText(R.string.tray_feature_event_description);
 
         return listItem.root;
+    }
+
+    /**
+     * Writes the days an event still runs, from today to its last day, such as "Mar 28 - Apr 7".
+     * The format follows the device's locale and time zone. An event that ends exactly at midnight
+     * has the day before as its last day.
+     */
+    private static String formatRemainingRun(Context context, long now, long expireTime) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateRange(context, now, expireTime, flags);
+    }
+
+    /**
+     * Puts the remaining run on its own line below the usual event description, keeping any
+     * styling the description has.
+     */
+    private static CharSequence describeWithRun(Context context, String remainingRun) {
+        CharSequence description = context.getText(R.string.tray_feature_event_description);
+        return TextUtils.concat(description, "\n", remainingRun);
     }
 
     private static class TierPackClickListener implements View.OnClickListener {
